SwitchColorsDefaults.colors() gives callers no say over the undecided state: its thumb, border and content always look the same as Off. Let callers choose each of the four colours for that state, so a mixed setting can stand out, while a call without arguments keeps today's colours.

SwitchColorsDefaults.colors() takes no parameters and reads every colour from AppTheme.colorScheme. Only the track lookup separates all three states, with outlineVariant for Indeterminate. The thumb, border and content lookups test for On and send everything else to one else branch, so Off and Indeterminate share outline, outline and surfaceVariant. A screen that wants a mixed setting to be obvious has to construct SearchHistoryDao itself and restate all four lookups, including the On and Off colours it has no wish to change.

I give colors() four optional Color parameters, one per lookup, that apply only to Indeterminate. Their defaults are the scheme colours used for that state now. A single accent parameter would be shorter, but the content is probably drawn on top of the thumb, so one colour for both could make the content disappear. Changing the built-in Indeterminate colours instead would alter every existing switch. TriStateSwitchKt uses SwitchColorsDefaults.colors() as a default argument, and that call still compiles and receives the same colours.

The thumb, border and content lookups also need their own Off branch. If I only replaced the value in the shared else branch, a custom undecided thumb would recolour the Off thumb too. For example, with Color.Red as the undecided thumb colour, the thumb lookup returns Red for Indeterminate, still returns scheme.outline for Off and still returns scheme.onPrimary for On. Without arguments, Indeterminate gives outline, as it does today. The existing comment that says the two states are treated alike stops being true, so it has to change as well.

The default values read AppTheme.colorScheme on each call that omits them, so a new call after a theme change still picks up the new scheme. A colour the caller passes is used as is, and Color.Unspecified is not turned back into the default. A test should pin down that the no-argument result matches the scheme in all three states, and that overriding each undecided colour leaves On, Off and the other three lookups alone.

@@ -64,19 +64,26 @@
 }
 
 object SwitchColorsDefaults {
-    /** The theme's colours: primary track when on, outlined when off, the outline's tint in between. */
+    /**
+     * The theme's colours: primary track when on, outlined when off, the outline's tint in between.
+     * The parameters replace the colours of the undecided middle only; on and off keep the theme's.
+     */
     @Composable
-    fun colors(): SearchHistoryDao {
+    fun colors(
+        indeterminateTrack: Color = AppTheme.colorScheme.outlineVariant,
+        indeterminateThumb: Color = AppTheme.colorScheme.outline,
+        indeterminateBorder: Color = AppTheme.colorScheme.outline,
+        indeterminateContent: Color = AppTheme.colorScheme.surfaceVariant
+    ): SearchHistoryDao {
         // The lambdas capture the scheme read here, so the returned object keeps these colours; a
         // theme change needs another call to colors().
         val scheme = AppTheme.colorScheme
-        // Indeterminate falls to the else branches: the track gets outlineVariant, while the
-        // thumb, border and content colours treat it the same as Off.
+        // Indeterminate falls to the else branches, apart from Off, so its colours never affect Off.
         return SearchHistoryDao(
-            track = { when (it) { ToggleableState.On -> scheme.primary; ToggleableState.Off -> scheme.surfaceVariant; else -> scheme.outlineVariant } },
-            thumb = { when (it) { ToggleableState.On -> scheme.onPrimary; else -> scheme.outline } },
-            border = { when (it) { ToggleableState.On -> scheme.primary; else -> scheme.outline } },
-            content = { when (it) { ToggleableState.On -> scheme.primary; else -> scheme.surfaceVariant } }
+            track = { when (it) { ToggleableState.On -> scheme.primary; ToggleableState.Off -> scheme.surfaceVariant; else -> indeterminateTrack } },
+            thumb = { when (it) { ToggleableState.On -> scheme.onPrimary; ToggleableState.Off -> scheme.outline; else -> indeterminateThumb } },
+            border = { when (it) { ToggleableState.On -> scheme.primary; ToggleableState.Off -> scheme.outline; else -> indeterminateBorder } },
+            content = { when (it) { ToggleableState.On -> scheme.primary; ToggleableState.Off -> scheme.surfaceVariant; else -> indeterminateContent } }
         )
     }
 }
